Once an app's detail starts loading, the user cannot back out of it. Nothing links the progress dialog to the task, so pressing back either does nothing or only hides the dialog, and the detail screen still opens when the request returns. The same happens if the user has already left the calling screen: the detail screen or an error toast pops up over whatever they moved on to. Back on the progress dialog should abandon the load, a load that is abandoned or cancelled should open nothing and close its dialog, and a result for a screen that is closing should be ignored.

Today the task has three steps. onPreExecute checks the network, and if the host Activity is not finishing it creates a progress dialog through CustomProgressDialog.createDialog. doInBackground sends the request for the package. onPostExecute reads applicationApiInvoker.getRet() and either starts AppDetailActivity or shows one of two toasts, then calls closeDialog. The dialog never hears about the task. No cancel listener is set, and the task has no onCancelled, so a cancellation from anywhere leaves the dialog as it was.

That causes two problems. First, the user cannot abandon a slow load. If the dialog that createDialog returns is not cancelable, the back key does nothing until the request ends. If it is cancelable, back hides the dialog, but the task keeps going and onPostExecute still starts the detail screen a moment later. That is worse, because the user has already said they don't want it. Second, onPostExecute never checks whether mContext is still alive before calling startActivity or ToastUtils.show. If the user leaves the fragment's Activity or the search screen while the request runs, the detail screen opens anyway, on top of wherever they went.

For the first problem, I make the dialog cancelable by the back key and connect its cancel listener to the task's own cancel. A new private helper, makeDialogCancelable, runs right after createDialog. It calls setCancelable(true) and setCanceledOnTouchOutside(false), and installs a DialogInterface.OnCancelListener that logs and calls cancel(false). I block touch-outside cancellation on purpose. On a TV remote a stray touch is unlikely, and on other input a tap beside the dialog should not silently drop the load. Only the deliberate back key should do that. This needs the android.content.DialogInterface import.

I use cancel(false) instead of the cancel(true) that onPreExecute uses. In onPreExecute the worker has not started, so interrupting does nothing there. Once the request is in flight, the worker thread is inside applicationApiInvoker.invoke(), and I don't know how that networking code handles a thread interrupt. It could turn it into an exception, a logged error, or a half-built result. I don't need the interrupt anyway. AsyncTask checks isCancelled() when the background step returns, and for a cancelled task it calls onCancelled on the UI thread instead of onPostExecute. So a request that finishes after the user pressed back has its result thrown away without any interruption.

That makes onCancelled the natural place for cleanup. I override the no-argument onCancelled, which exists at every API level and is what onCancelled(Result) calls by default. It logs and calls closeDialog. This covers every source of cancellation: the back key, the no-network path in onPreExecute, and a caller that keeps the task in a variable and cancels it itself, as TopicDetailActivity may do since it stores its task instead of firing it inline. When the back key is the cause, Android has already dismissed the dialog before the cancel listener runs. closeDialog then calls dismiss on a dialog that is not showing, which Dialog treats as a no-op.

Adding onCancelled makes an existing comment false. The comment in onPreExecute says the no-network path "never reaches closeDialog". Now it does, through onCancelled. It still creates no dialog, so closeDialog finds a null dialog and does nothing. I rewrite the comment to say that. The field comment on applicationApiInvoker also needs one more sentence. If cancellation happens before the request goes out, the field stays null, and nothing reads it because onPostExecute does not run for a cancelled task.

In doInBackground I add an isCancelled() check after reading the package name and before building the request. If the task is cancelled before the worker is scheduled, AsyncTask never runs the worker at all. The check covers the short window between the worker starting and the request being sent, so a load the user has already abandoned does not cost a network round trip. The cast of params[0] stays ahead of the check, so a bad argument still fails the same way it does now.

For the second problem, I move the existing result handling out of onPostExecute into a private showResult method with the same body: the same getRet() call, the same null and isSuccess checks, the same initDownloadState call, intent extra and toasts. onPostExecute calls showResult only when mContext is non-null and not finishing. Otherwise it logs that the caller has gone and shows nothing. closeDialog and super.onPostExecute still run after that for every outcome, so the comment above closeDialog changes from naming "the success and both error branches" to saying it is reached whatever happens above.

I thought about simply adding an isCancelled() check at the top of onPostExecute instead of overriding onCancelled. It would do nothing, because AsyncTask never calls onPostExecute for a cancelled task, and it would leave the dialog problem unsolved. I also thought about keeping the result and ignoring only the startActivity when the Activity is finishing, while still showing the error toasts. A toast about a missing detail record after the user has left the screen is just as confusing as the detail screen itself, so both outcomes are gated together.

Edge cases. If createDialog is skipped because the Activity is already finishing, dialog is null and makeDialogCancelable is never called, so no listener is attached and nothing can cancel through it. If the user presses back right as the response arrives, both the cancel listener and AsyncTask's finish step run on the main thread, so they cannot interleave. Whichever comes first decides. If the cancel comes first, finish sees isCancelled() and calls onCancelled. If the result comes first, onPostExecute has already handled the result and dismissed the dialog, and there is nothing left to cancel. The existing closeDialog limitation, that it skips dismiss when the Activity is finishing, stays as it is. The new code does not depend on it either way.

Callers are unaffected. They all construct the task with an Activity and call execute with a package name String, and that path works as before when the user waits. With a live Activity and a successful response, onPostExecute still starts AppDetailActivity with the same "application_obj" extra, and the toasts for a null application or an unsuccessful response use the same string resources.

Two examples. A user on the main screen selects an app with a slow backend and presses back after two seconds. Today the dialog either stays up or disappears, and a few seconds later the detail screen opens anyway. With the change, back cancels the dialog, the listener calls cancel(false), the request's result is discarded when it returns, onCancelled runs closeDialog, and nothing opens. In the second example the user selects an app from search and then leaves the search screen before the response. Today the detail screen opens over the previous screen. With the change, onPostExecute sees mContext.isFinishing() as true, skips showResult, logs, and opens nothing.

A test should pin these down. Cancelling the dialog before the worker finishes must lead to onCancelled and never to a startActivity call. A task cancelled from outside must still dismiss its dialog. A result arriving for a finishing Activity must produce neither an intent nor a toast. The no-network path must still show the please_check_network toast and never create a dialog. The normal success path must still deliver the Application with its download state filled in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,7 +39,8 @@
 	private Dialog dialog;
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background step has returned.
+	 * background step has returned. A task cancelled before the request goes out leaves it null,
+	 * and onPostExecute does not run for a cancelled task.
 	 */
 	private ApiInvoker<ApplicationRet> applicationApiInvoker;
 
@@ -51,13 +53,14 @@
 		super.onPreExecute();
 		if (!NetworkUtils.isNetworkOpen(mContext)) {
 			ToastUtils.show(mContext, R.string.please_check_network);
-			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this path never
-			// reaches closeDialog and creates no dialog.
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute. This path creates no
+			// dialog, so the closeDialog call in onCancelled finds nothing to dismiss.
 			cancel(true);
 		} else {
 			// The dialog stays null for a finishing Activity, and closeDialog checks for that.
 			if (mContext != null && !mContext.isFinishing()) {
 				dialog = CustomProgressDialog.createDialog(mContext);
+				makeDialogCancelable();
 			}
 			
 			MLog.d("应用详情数据加载类onPreExecute...");
@@ -71,6 +74,10 @@
 		// The first argument must be the package name as a String; a missing or non-String
 		// argument throws here.
 		String pkgName = (String) params[0];
+		// A load the user has already abandoned sends no request.
+		if (isCancelled()) {
+			return null;
+		}
 
 		AndroidApiService apiService = AndroidApiService.getInstance(mContext);
 		applicationApiInvoker = apiService.application(pkgName, UserMgr.getInstance()
@@ -84,6 +91,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		MLog.d("应用详情数据加载类onPostExecute...");
+		// The user may have left the calling screen while the request ran. Its result then opens
+		// no detail screen and shows no toast on top of whatever comes next.
+		if (mContext != null && !mContext.isFinishing()) {
+			showResult();
+		} else {
+			MLog.d("调用页面已关闭，不再打开应用详情页");
+		}
+
+		// Reached whatever happened above, so the dialog is closed whatever the outcome.
+		closeDialog();
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Opens the detail screen for a usable record, or explains with a toast why there is none.
+	 */
+	@SuppressLint("NewApi")
+	private void showResult() {
 		// A null result, such as from a failed request, is handled the same as an unsuccessful
 		// one.
 		ApplicationRet applicationRet = applicationApiInvoker.getRet();
@@ -102,13 +128,38 @@
 		} else {
 			ToastUtils.show(mContext, R.string.no_app_detail_infos);
 		}
-		
-		// Reached on the success and both error branches, so the dialog is closed whatever the
-		// outcome.
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the network check in
+	 * onPreExecute, by the user pressing back on the progress dialog, or by a caller. No detail
+	 * screen is opened and no toast is shown; only the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		MLog.d("应用详情数据加载类onCancelled...");
 		closeDialog();
-
-		super.onPostExecute(result);
-
+		super.onCancelled();
+	}
+
+	/**
+	 * Lets the back key close the progress dialog and abandon the load. A touch outside the dialog
+	 * is ignored so that a stray tap does not drop it. The task is cancelled without interrupting
+	 * the worker, so a request already in flight finishes and its result is discarded.
+	 */
+	private void makeDialogCancelable() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				MLog.d("用户取消了应用详情数据加载");
+				cancel(false);
+			}
+		});
 	}
 
 	private void closeDialog() {
